The rig's reflection is written out separately at each spot that needs it. Resetting the preferences field talks to a raw Field, two of Native's lists are each cast and cleared on their own line, the client's hidden getter is looked up, opened and invoked by hand, and the static-or-instance rule that `get` documents is only applied inside `get`. Each new piece of hidden state a test has to reset means another hand-written variant. One consistent way to read, write, call and empty hidden members is wanted, so that resetting state stays a short, readable list and what the tests observe stays the same.

The rig does four kinds of reflection, each in its own style. In `before`, the preferences reset is `field(SharedPreferencesFile.class, "sPref").set(null, null)`, which uses the private `field` helper directly and passes a null target by hand. Native's hidden lists are cleared with two near-identical lines, `((List<?>) get(Native.class, "adRegs")).clear()` and the same for `"names"`. `aqueryParams` calls `getDeclaredMethod("getClient")`, `setAccessible(true)` and `invoke(null)` itself. Only `get` has the documented rule: a Class target means a static member, any other target means that object's own member.

That rule also appears twice inside `get`: `target instanceof Class` is tested once to pick the class and once more to pick the receiver. The raw `set(null, null)` and `invoke(null)` each repeat the second half of that rule by hand, as a literal null. So the same decision is spelled out in four places. The comment on `aqueryParams` explains why it calls `getClient` reflectively and why it passes null.

I want one rule applied in one place, with a small family of helpers built on it. Two private functions will hold the rule. `owner(target)` returns the target itself if it is a Class, and otherwise its runtime class. `instance(target)` returns null for a Class, and otherwise the target. `get` becomes `field(owner(target), name).get(instance(target))`, with the same try/catch it has now.

Next to `get` I add three siblings that resolve targets the same way. `set(target, name, value)` writes a field. `call(target, name)` looks up a declared no-argument method, makes it accessible and invokes it. `clear(target, names...)` empties each named list field through `get`. `set` and `call` each wrap `ReflectiveOperationException` in a `RuntimeException`, as `get` already does.

With those in place, `before` shrinks to `set(SharedPreferencesFile.class, "sPref", null)` and `clear(Native.class, "adRegs", "names")`. `aqueryParams` becomes one line that casts `call(AbstractAjaxCallback.class, "getClient")` to the HTTP client and returns its params. Its comment has to change, because there is no longer a literal null target to explain. It will say instead that passing the class is what makes the call static.

I keep the new helpers private. `get` is public because a test reads `jsonObject` off the activity through it. Nothing outside the rig needs to write fields or call hidden methods today, and I would rather not widen the public surface in a refactor.

I considered a fully generic wrapper: a functional interface that throws `ReflectiveOperationException`, plus one method that runs any such lambda and wraps its failure. That would also fold the three identical catch blocks together. But it adds an interface to a small test class, only to save a few lines, and it makes each helper harder to read. The three catch blocks mirror one that already exists, so repeating that shape fits the file better.

I also considered moving `Native.ads.clear()` into the same `clear` call. `ads` is reached as a public static, though, and `field` only finds fields declared on the exact class, as the comment on `get` warns. If `ads` were inherited, reflection would fail where the direct call works today. So I leave that line as it is and only fold in `adRegs` and `names`, which are clearly declared on Native, since `get` already finds them.

The order in `before` stays exactly as it is. The preferences field is nulled before `initSharedPreferences`, the lists are cleared before the server is created, and the proxy is set after it, as the existing comments require.

One difference a test could notice: if `sPref` were ever renamed, `before` would now fail with a `RuntimeException` wrapping `NoSuchFieldException`, rather than the bare exception. Either way the rule fails and the test errors with the cause attached, so nothing that passes today changes. `before` still declares `throws Exception`, and `after` keeps its try/catch because `AdServerProxy.await` probably still throws a checked exception. Now that `aqueryParams` no longer declares `throws Exception`, that catch is still legal. Catching `Exception` is always allowed.

Here is how two existing calls resolve. `get(Native.class, "refreshInProgress")`, used in `after`, today tests `instanceof` twice and reads the static field with a null receiver. Under the new lines, `owner` gives `Native.class` and `instance` gives null, so it is the same read and returns the same Boolean. `get(main, "jsonObject")` today uses `main.getClass()` and `main`. Under the new lines, `owner` gives the activity's runtime class and `instance` gives `main`, so the result is identical.

The static call is the interesting case for `call`. `call(AbstractAjaxCallback.class, "getClient")` finds the method on that exact class, as the present `getDeclaredMethod` does, opens it, and invokes it with `instance` returning null. That is the same `invoke(null)` as before, so the params object that `before` sets the proxy on and `after` removes it from is unchanged.

Nothing new needs a separate test. Every test runs `before` and `after` through the rule, so the helpers are exercised on each run. The instance path of `get` is exercised by the test that reads `jsonObject` off the activity. If a future field is added to Native's reset, it becomes one more name in the `clear` call rather than another cast-and-clear line.

@@ -38,12 +38,11 @@
     protected void before() throws Exception {
         // Nulled first so that initSharedPreferences starts from nothing rather than the previous
         // test's preferences.
-        field(SharedPreferencesFile.class, "sPref").set(null, null);
+        set(SharedPreferencesFile.class, "sPref", null);
         SharedPreferencesFile.initSharedPreferences(RuntimeEnvironment.getApplication());
         // Native's lists are static and would otherwise carry ads between tests.
         Native.ads.clear();
-        ((List<?>) get(Native.class, "adRegs")).clear();
-        ((List<?>) get(Native.class, "names")).clear();
+        clear(Native.class, "adRegs", "names");
         ModernTracker.events.clear();
         Track.events.clear();
         PixelLoader.pixels.clear();
@@ -68,12 +67,11 @@
     }
 
     /**
-     * getClient is not public; the reflective call is static, hence the null target.
+     * getClient is not public, so it is called reflectively; passing the class makes the call
+     * static.
      */
-    private static HttpParams aqueryParams() throws Exception {
-        Method client = AbstractAjaxCallback.class.getDeclaredMethod("getClient");
-        client.setAccessible(true);
-        return ((org.apache.http.client.HttpClient) client.invoke(null)).getParams();
+    private static HttpParams aqueryParams() {
+        return ((org.apache.http.client.HttpClient) call(AbstractAjaxCallback.class, "getClient")).getParams();
     }
 
     /**
@@ -110,9 +108,43 @@
      */
     public static Object get(Object target, String name) {
         try {
-            return field(target instanceof Class ? (Class<?>) target : target.getClass(), name).get(target instanceof Class ? null : target);
+            return field(owner(target), name).get(instance(target));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a field, resolving the target as get does.
+     */
+    private static void set(Object target, String name, Object value) {
+        try {
+            field(owner(target), name).set(instance(target), value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls a method without arguments, resolving the target as get does: a Class target calls a
+     * static method. Only methods declared on that exact class are found.
+     */
+    private static Object call(Object target, String name) {
+        try {
+            Method method = owner(target).getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(instance(target));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties each named list field, resolving the target as get does.
+     */
+    private static void clear(Object target, String... names) {
+        for (String name : names) {
+            ((List<?>) get(target, name)).clear();
         }
     }
 
@@ -121,4 +153,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /**
+     * Null for a Class target, so that the member is used statically.
+     */
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
+    }
 }
